The voucher list lets a shopper pick any voucher, even one whose minimum spend is higher than the order it is meant for. Every row looks equally available, and tapping one reports it to the host screen as chosen, so the mistake can only be caught later. A screen that knows the order amount should be able to give it to the list. Vouchers the order does not qualify for should then stay listed but appear faded and ignore taps. Screens that give no amount must keep working exactly as they do today.

Each bound row gets a click listener that sends what 0 with the row's position to mHandler, and nothing on the way to that listener asks whether the voucher fits the order. The minimum spend is part of what a row displays, yet it plays no role in whether the row can be chosen. A voucher needing 200 on an order of 150 is therefore just as tappable as one needing 100, and the host receives the same kind of message for both.

The cause is that the adapter has no idea what the voucher will be spent on. Its constructor takes a context, a handler and the list, so the missing piece is the order amount. I add it as a setter, setOrderAmount, and leave the constructor alone. ActivityChooseQuan builds the adapter inline as an argument to listView.setAdapter with exactly those three arguments, and that call has to keep compiling and behaving as it does. To use the new option, that screen would need to hold the adapter in a variable first.

The stored amount starts at -1, and any negative value means that no limit applies. I prefer that to starting at zero, because zero is a legitimate amount that would rule out every voucher with a positive minimum, and an untouched adapter would then suddenly fade most of its rows. The setter ends with notifyDataSetChanged, so an amount that arrives after the list is on screen, or changes later, rebinds the rows and does not leave stale listeners in place.

The other obvious route is to let the host check the amount when it receives the message. That stops the wrong choice but still shows every voucher as available, so the shopper learns of the problem only by tapping. Dropping the unsuitable vouchers from the list is worse: it hides something the shopper owns, and the position in the message would no longer be an index into the host's own list. Keeping all rows and fading some avoids both problems, and the position sent stays the row's index.

The comparison is inclusive, since a minimum of 200 should be met by an order of exactly 200. With the amount set to 150, a limit of "200" gives 200 <= 150, which is false, so the row drops to an alpha of 0.4 and a tap sends nothing; under the present lines that tap sends what 0 with the position. A limit of "100" with the same amount passes, the row stays at full alpha, and the tap sends the same message as today. With no amount set, both rows pass before the limit is even converted.

Recycling needs care, because a view bound to a usable voucher can come back for an unusable one and the reverse. Both branches therefore set the alpha and the listener explicitly. In the unusable branch the order of calls matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it, otherwise the row could still show a pressed state. In the usable branch, setting a listener makes the view clickable again by itself.

The limit is text and goes through Util.convert2Float. I expect that helper to return a float and to turn empty or malformed text into 0, which would leave such a voucher selectable, but that still has to be checked. Amounts are floats too, so a host that adds up many prices in float could land a hair below a limit it should meet; it is safer for it to pass a total converted once from its final figure.

A test should pin down that a fresh adapter sends the position for any limit, that an amount of 150 blocks "200" but not "100", and that an amount of 200 accepts "200". It should also bind one convertView to an unusable voucher and then to a usable one, checking that alpha and tapping both recover, and confirm that a negative amount lifts the restriction again. The header comment describes tapping as unconditional, so it gains a sentence about the new case.

@@ -2,7 +2,8 @@
  * Lists vouchers, each row showing an image, title, description, face value and minimum spend,
  * with the value panel colored by amount. The rows are disabled as list items, so a tap reaches
  * only the row view's own listener. That listener posts the tapped position to the Handler as what
- * 0 for the host to act on. Data is only read from mList; nothing here changes it.
+ * 0 for the host to act on. Once an order amount is set, a voucher whose minimum spend is above it
+ * is faded and takes no tap. Data is only read from mList; nothing here changes it.
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -33,6 +34,14 @@
      * Receives what 0 with the row position, boxed as an Integer, in obj.
      */
     private Handler mHandler;
+    /**
+     * Opacity of a row whose voucher the order does not qualify for.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /**
+     * Amount of the order the voucher is meant for; negative while no limit applies.
+     */
+    private float mOrderAmount = -1;
 
     public AdapterChooseQuan(Context context, Handler handler, List<QuanBean.QuanInfo> list) {
         super();
@@ -42,6 +51,23 @@
         this.mList = list;
         inflater=LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the order amount that the minimum spend of each voucher is compared with, and
+     * refreshes the rows. A negative amount makes every voucher selectable again.
+     */
+    public void setOrderAmount(float orderAmount) {
+        this.mOrderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A minimum spend equal to the order amount is met.
+     */
+    private boolean isUsable(String limit) {
+        return mOrderAmount < 0 || Util.convert2Float(limit) <= mOrderAmount;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         //这里需要修改true or false，listview会使每行的点击都相当于对整体的点击
@@ -119,12 +145,21 @@
 
             // position is final, so each listener posts the index of the row it was bound for;
             // binding the row again replaces the listener.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHandler.sendMessage(mHandler.obtainMessage(0, position));
-                }
-            });
+            if(isUsable(manjine)){
+                convertView.setAlpha(1f);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHandler.sendMessage(mHandler.obtainMessage(0, position));
+                    }
+                });
+            }else {
+                // A recycled row may still hold a listener. setOnClickListener makes the view
+                // clickable even for null, so clickable is cleared after it.
+                convertView.setAlpha(UNUSABLE_ALPHA);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
     }
